The batch job tests leave shared state in a worse condition than they found it, and they trust state they did not create. The provider URL test always clears `java.naming.provider.url` when it finishes, even if the JVM or build had already set that property before the test ran. The key test reuses any `BATCHTEST_SEQ` that already exists, whatever its start or step, and then expects consecutive keys. Both tests should pass or fail on their own merits: restore the system property exactly as it was, and draw keys from a sequence known to step by one.

The provider URL test sets `java.naming.provider.url` to `iiop://localhost:2809`, builds a `KeyJob`, reads the private `environment` and the static `jndiProperties` of `BatchJobAbstract` by reflection, and then calls `System.clearProperty("java.naming.provider.url")` in its finally block. The comment there says this is so later tests do not inherit the provider URL. That reasoning only holds when the property was unset to begin with. If a build passes the property with `-D`, or another test class in the same JVM set it on purpose, this test deletes it. Whatever runs afterwards then sees no provider URL at all, which is a different environment from the one it was started in.

`System.setProperty` already returns the value it replaces, so I can capture the earlier value at no extra cost. In the finally block I then need to either put that value back or, when it was null, clear the property. Clearing is still the right result in the null case, because `System.setProperty` does not accept a null value. I am putting that two-way choice into a small private static helper next to the existing `field` helper, because the new tests need the same choice in their own finally blocks. A constant for the property name keeps the three tests from spelling the key differently. I am leaving the `jndi.getProperty("java.naming.provider.url")` lookup as it is, since that reads a key of the JNDI properties rather than the system property.

I also considered setting and restoring the property once for the whole class with class-level setup and teardown. That would change the environment for the key, read and SQL update tests as well, which currently run without a provider URL. It would widen the fix beyond the one test that actually needs the property, so I am keeping the save-and-restore inside the test.

Here is a concrete case. Say the property is `preset` before the test runs. Today the test overwrites it with `iiop://localhost:2809`, and its finally block clears it, so afterwards `System.getProperty` returns null. With the new lines, `previous` holds `preset` and the finally block sets it again, so the property reads `preset` once more. If the property was unset, `previous` is null and the helper clears the property, which is exactly what happens today.

To pin this down I want two new test methods that call the existing test method directly, the same way a caller would. The first sets the property to `preset`, runs the provider URL test, and asserts that the property still reads `preset`. Its own finally block then restores whatever it found. The second clears the property first and asserts that it is still absent afterwards, which guards the cleanup the current comment cares about. Both reuse the assertions of the inner test unchanged, so no existing check is loosened. Both also restore the outer state through the same helper, so they do not leak anything themselves. I am using the plain word `preset` rather than another address, because the value only has to differ from the one the inner test sets.

One caveat applies. `jndiProperties` is static, so it is probably filled when `BatchJobAbstract` is first loaded, and the inner assertions then depend on the property being set before that load. That risk exists today whatever order the tests run in. The new tests do not change it, because they set the property to the expected URL in the same place before constructing `KeyJob`.

The second weakness is in `getNextKeyReachesTheBean`. It runs `CREATE SEQUENCE IF NOT EXISTS BATCHTEST_SEQ` and later asserts `job.first + 1 == job.second`. The comment on `KeyJob.first` states outright that the sequence must therefore step by one. However, `IF NOT EXISTS` leaves any existing sequence untouched. If a persistent test database already holds a `BATCHTEST_SEQ` created with a different increment, the assertion fails for reasons that have nothing to do with `getNextKey`. For example, with a sequence that steps by five and currently sits at 10, the job probably draws 15 and 20, and the test compares 16 with 20.

The fix is to drop the sequence if it exists and create it fresh with `START WITH 1 INCREMENT BY 1`, through the same `new DbManager().executeSQL(...)` call the test already uses. The existing `IF NOT EXISTS` clause suggests the dialect also accepts `DROP SEQUENCE IF EXISTS`. After this, the same job probably draws 1 and 2, and the assertion compares 2 with 2.

I am keeping the assertion in its relative form rather than also asserting that `first` equals 1. How `getNextKey` maps the sequence value to a key is defined in the base class and is probably a direct read, but I would still have to confirm that before asserting an absolute number. The relative check is what the test is about. The sequence exists only for this test, since the job asks for keys named `BATCHTEST`, so dropping it should affect nothing else.

Both comments that describe the old behaviour have to change along with the code. The comment on `KeyJob.first` should now say that the test recreates the sequence with a step of one instead of trusting one left by an earlier run. The comment in the finally block should say that the earlier value is put back, or the property is cleared when there was none.

The other tests keep their current behaviour: the read job still counts `STATE` and `COUNTY` rows, and the SQL update job still runs from its log4j path. No existing assertion is removed or weakened. The only visible differences are that a provider URL set before the test run survives it, that `BATCHTEST_SEQ` starts at 1 every time the key test runs, and that there are two extra tests around the provider URL check.

@@ -22,11 +22,14 @@
 
 public class BatchJobTest {
 
+	/** The system property that the provider URL tests set and then restore */
+	private static final String PROVIDER_URL = "java.naming.provider.url";
+
 	/** A batch process that takes two keys */
 	static class KeyJob extends BatchJobAbstract {
 		/**
-		 * Holds the first key drawn; the test expects second to be exactly first + 1, so the
-		 * sequence must step by one.
+		 * Holds the first key drawn; the test expects second to be exactly first + 1, so it
+		 * recreates the sequence with a step of one rather than trusting one left by an earlier run.
 		 */
 		long first;
 		long second;
@@ -71,6 +74,15 @@
 		return field.get(target);
 	}
 
+	private static void restoreProperty(String name, String previous) {
+		// System.setProperty rejects null, so an absent earlier value means clearing instead.
+		if (previous == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, previous);
+		}
+	}
+
 	@Test
 	public void sqlUpdateJobRuns() {
 		SQLUpdateBatchJob job = new SQLUpdateBatchJob("src/main/resources/log4j.properties");
@@ -80,8 +92,10 @@
 
 	@Test
 	public void getNextKeyReachesTheBean() throws Exception {
-		// Creates BATCHTEST_SEQ if absent before the job asks getNextKey for keys named BATCHTEST.
-		new DbManager().executeSQL("CREATE SEQUENCE IF NOT EXISTS BATCHTEST_SEQ");
+		// Recreates BATCHTEST_SEQ before the job asks getNextKey for keys named BATCHTEST, so a
+		// sequence left behind with another start or step cannot break the expectation below.
+		new DbManager().executeSQL("DROP SEQUENCE IF EXISTS BATCHTEST_SEQ");
+		new DbManager().executeSQL("CREATE SEQUENCE BATCHTEST_SEQ START WITH 1 INCREMENT BY 1");
 		KeyJob job = new KeyJob();
 		job.execute();
 		assertEquals(0, job.getJobStatus());
@@ -90,7 +104,8 @@
 
 	@Test
 	public void detectsEnvironmentAndProviderUrl() throws Exception {
-		System.setProperty("java.naming.provider.url", "iiop://localhost:2809");
+		// Remembers whatever value was set before so the finally block can put it back.
+		String previous = System.setProperty(PROVIDER_URL, "iiop://localhost:2809");
 		try {
 			KeyJob job = new KeyJob();
 			assertEquals("JBOSS", field(job, BatchJobAbstract.class, "environment"));
@@ -99,8 +114,31 @@
 			assertEquals("iiop://localhost:2809", jndi.getProperty("java.naming.provider.url"));
 			assertEquals("org.apache.openejb.core.LocalInitialContextFactory", jndi.getProperty("java.naming.factory.initial"));
 		} finally {
-			// Clears the property so later tests do not inherit the provider URL.
-			System.clearProperty("java.naming.provider.url");
+			// Puts back the earlier value, or clears the property if there was none, so later
+			// tests neither inherit the provider URL nor lose one set outside this test.
+			restoreProperty(PROVIDER_URL, previous);
+		}
+	}
+
+	@Test
+	public void providerUrlCheckKeepsAnEarlierValue() throws Exception {
+		String outer = System.setProperty(PROVIDER_URL, "preset");
+		try {
+			detectsEnvironmentAndProviderUrl();
+			assertEquals("preset", System.getProperty(PROVIDER_URL));
+		} finally {
+			restoreProperty(PROVIDER_URL, outer);
+		}
+	}
+
+	@Test
+	public void providerUrlCheckLeavesNoValueBehind() throws Exception {
+		String outer = System.clearProperty(PROVIDER_URL);
+		try {
+			detectsEnvironmentAndProviderUrl();
+			assertNull(System.getProperty(PROVIDER_URL));
+		} finally {
+			restoreProperty(PROVIDER_URL, outer);
 		}
 	}
 }
